Default descriptions built from parameter names come out garbled in some common cases. Acronyms in camelCase names are split into single letters, so "parseURLValue" becomes "Parse U R L Value". Names that mix '-' and '_' keep one of them inside a word. Repeated separators leave double spaces. These labels are what users read, so they should come out as "Parse URL Value", "Proxy Host Name" and "Api Key".

`getDefaultDescription` turns a parameter name into a readable label. Every constructor that takes no description uses it, and so do the subclass constructors that pass `getDefaultDescription(parameterName)` along. The method has two branches. If the name has any uppercase letter, it capitalises the first character and starts a new word at every uppercase character after it. If the name is all lowercase but contains '-' or '_', it splits on the separator, capitalises each piece and joins the pieces with spaces.

Both branches mishandle ordinary inputs. In the camelCase branch, the test `i != 0 && Character.isUpperCase(...)` breaks before every capital, so a run of capitals is torn apart. For "parseURLValue" the loop appends "Parse ", then "U ", "R ", "L ", and finally "Value", giving "Parse U R L Value". In the separator branch only one separator is used. If an underscore is present it wins, so "proxy-host_name" splits into "proxy-host" and "name" and becomes "Proxy-host Name". Empty pieces from doubled separators are also still joined with a space, so "api__key" becomes "Api  Key" with two spaces.

For camelCase, I start a word at an uppercase character only when the previous character is not uppercase, or when the next character is lowercase. With that rule a run of capitals stays together, and its last capital still opens the following word when a lowercase letter comes after it. "parseURLValue" then becomes "Parse URL Value" and "userID" becomes "User ID". Plain names such as "userName" still become "User Name", because each capital follows a lowercase letter. A digit before a capital counts as "not uppercase", so "ipV4Address" still breaks before "Address". I start the loop at 1 rather than testing `i != 0`, which makes looking at `i - 1` safe. For the separator branch I split on the character class of both separators, skip empty pieces and capitalise each remaining piece as I append it. That also removes the separate capitalisation pass over the array. I don't try to merge the branches, for example to handle "Host_Name". That input would be a separate change in behaviour, not a fix of the garbling described here.

Edge cases: a name made only of separators, such as "_", splits into no pieces and still yields an empty string, as it does today. Leading separators were already dropped without a stray space, and they still are. A single-letter name never enters the camelCase loop. The only visible difference for callers is the generated default description, and only for names with runs of capitals, mixed separators or repeated separators. Descriptions passed explicitly and all validation messages, which use the raw name, are untouched.

Tests should pin down "parseURLValue" → "Parse URL Value", "userID" → "User ID", "userName" → "User Name", "proxy-host_name" → "Proxy Host Name", "api__key" → "Api Key" and "port" → "Port". That covers both the changed cases and the cases that must stay the same.

@@ -252,8 +252,13 @@
             StringBuffer builder = new StringBuffer();
             String capitalValue = Character.toUpperCase(parameterName.charAt(0)) + parameterName.substring(1);
             int wordStart = 0;
-            for (int i = 0; i < capitalValue.length(); i++) {
-                if(i != 0 && Character.isUpperCase(capitalValue.charAt(i))) {
+            for (int i = 1; i < capitalValue.length(); i++) {
+                if(!Character.isUpperCase(capitalValue.charAt(i))) {
+                    continue;
+                }
+                boolean previousUpper = Character.isUpperCase(capitalValue.charAt(i - 1));
+                boolean nextLower = i + 1 < capitalValue.length() && Character.isLowerCase(capitalValue.charAt(i + 1));
+                if(!previousUpper || nextLower) {
                     builder.append(capitalValue.substring(wordStart, i) + " ");
                     wordStart = i;
                 }
@@ -263,23 +268,14 @@
         }
         if(parameterName.contains("-") || parameterName.contains("_")) {
             StringBuffer builder = new StringBuffer();
-            String separator;
-            if(parameterName.contains("_")) {
-                separator = "_";
-            } else {
-                separator = "-";
-            }
-            String[] words = parameterName.split(separator);
-            for(int i = 0; i < words.length; i++) {
-                if(!words[i].isEmpty()) {
-                    words[i] = Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1);
+            for(String word: parameterName.split("[-_]")) {
+                if(word.isEmpty()) {
+                    continue;
                 }
-            }
-            for(String word: words) {
                 if(builder.length() > 0) {
                     builder.append(" ");
                 }
-                builder.append(word);
+                builder.append(Character.toUpperCase(word.charAt(0)) + word.substring(1));
             }
             return builder.toString();
         }
